The slow-network check always waits a fixed seven seconds between looks at the current download page, so an app cannot tune how quickly a stalled download is reported. A fast-connection build may want an earlier warning, and a build for poor networks may want fewer false alarms. The check interval should be adjustable at runtime. An invalid value should fall back to today's seven seconds.

The slow-network watcher is a static Runnable on a static Handler. Each run compares the page it recorded last time with `currentDownloadingPage`. If the two are equal and the counter is not the 10000 end marker, it broadcasts `VIEWER_NETWORK_SLOW` and calls `removeCallback`. If the counter reached 10000, it only stops. Otherwise it records the new page and re-posts itself with `mHandlerTimer.postDelayed(this, 7000)`. The literal 7000 is the only thing that decides how long a page may stay unchanged before the network counts as slow. The comments in the runnable also describe that gap as "7 s". Nothing outside the class can change it.

I want a static setter next to `removeCallback`, plus a matching getter. They sit beside a `DEFAULT_SLOW_NETWORK_CHECK_INTERVAL_MS` constant of 7000 and a private static field that starts at that default. The runnable re-posts with the field instead of the literal. The counter, the timer and the handler are all static and shared across instances, so the interval belongs there too. A per-instance value would be awkward: the runnable has no instance to read it from, and every caller builds its own `PdfDownloader`. I could add a constructor parameter, but the existing constructor calls in the activities and async tasks would then either change or need an overload. That would also suggest the value belongs to one instance, when it really governs the one shared timer.

For edge cases, a zero or negative interval would make the handler re-run at once. A zero interval would spin the check, and the comparison would almost always see an unchanged page and report a slow network falsely. So any value of zero or less restores the default instead of being stored. A cycle that is already running is not restarted. It simply uses the new delay the next time it re-posts. `removeCallback` keeps resetting only `timer_page_num` and the pending run, and it leaves the interval alone, so a setting survives between cycles. The two example comments in the runnable speak of 7 s and have to be reworded around "one interval", noting 7 s as the default. The existing callers never call the new setter, so their behaviour stays exactly as it is.

Take an example with the default in place. The timer records page 4. Seven seconds later it still sees 4, so the slow broadcast is sent. That matches today's behaviour. If the app first calls `setSlowNetworkCheckInterval(3000)`, the same stall is noticed by a check only three seconds after page 4 was recorded. If it sees 6 instead, it records 6 and checks again after another three seconds. Calling `setSlowNetworkCheckInterval(-5)` or `setSlowNetworkCheckInterval(0)` leaves `getSlowNetworkCheckInterval()` returning 7000.

A test should pin down four things. First, the default getter value is 7000. Second, a positive value is stored as given. Third, non-positive values restore 7000. Fourth, with a looper-driven handler, a stalled counter triggers `VIEWER_NETWORK_SLOW` after the configured delay rather than after seven seconds.

@@ -58,8 +58,9 @@
         @Override
         public void run() {
             RWViewerLog.d(TAG, "TimerSlowNetwork timer_page_num "+timer_page_num + " currentDownloadingPage "+currentDownloadingPage);
-            // Example: the last run recorded page 4 and 7 s later the counter is still 4, so no
-            // page finished in that time; the slow broadcast is sent once and the timer stops.
+            // Example: the last run recorded page 4 and one check interval (7 s by default) later
+            // the counter is still 4, so no page finished in that time; the slow broadcast is sent
+            // once and the timer stops.
             if (timer_page_num == currentDownloadingPage && currentDownloadingPage != 10000) {
                 RWViewerLog.d(TAG, "TimerSlowNetwork sending  broadcast >> VIEWER_NETWORK_SLOW and removing timer");
                 Intent iSlowNetwork = new Intent(VIEWERBroadcastConstant.VIEWER_NETWORK_SLOW);
@@ -69,12 +70,12 @@
                 removeCallback();
             } else {
                 // Example: recorded 4, now 6, so pages are moving; 6 is recorded and the check
-                // runs again in 7 s.
+                // runs again after one check interval.
                 timer_page_num = currentDownloadingPage;
                 RWViewerLog.d(TAG, "TimerSlowNetwork timer started again timer_page_num " + timer_page_num);
                 // Re-posts itself, so the cycle lasts until the counter stalls, reaches 10000, or
                 // removeCallback is called.
-                mHandlerTimer.postDelayed(this, 7000);
+                mHandlerTimer.postDelayed(this, slowNetworkCheckIntervalMs);
             }
         }
     };
@@ -93,6 +94,23 @@
         RWViewerLog.d(TAG, "TimerSlowNetwork removeCallback");
         timer_page_num = 0;
         mHandlerTimer.removeCallbacks(TimerSlowNetwork);
+    }
+
+    /** Delay between slow-network checks used until another value is set. */
+    public static final long DEFAULT_SLOW_NETWORK_CHECK_INTERVAL_MS = 7000;
+    private static long slowNetworkCheckIntervalMs = DEFAULT_SLOW_NETWORK_CHECK_INTERVAL_MS;
+
+    /**
+     * Sets how long the slow-network timer waits between checks; zero or less restores the
+     * default. A cycle already running uses the new delay from its next re-post on.
+     */
+    public static void setSlowNetworkCheckInterval(long intervalMs) {
+        slowNetworkCheckIntervalMs = intervalMs > 0 ? intervalMs : DEFAULT_SLOW_NETWORK_CHECK_INTERVAL_MS;
+        RWViewerLog.d(TAG, "TimerSlowNetwork interval set to " + slowNetworkCheckIntervalMs);
+    }
+
+    public static long getSlowNetworkCheckInterval() {
+        return slowNetworkCheckIntervalMs;
     }
 
 
